Make device switching and returning to the page cheaper on the relieve lock screen. Today every device selection starts a full reload at once, so stepping quickly through several devices requests data for each one, although only the last matters. The countdown card is also formatted and set again after each reload, even when the same countdown is already on it.

A quick run of selections should cost only a couple of reloads and always end on the device finally selected; later ones may wait a fraction of a second. A single selection, resume and retry must still reload immediately, and commands must keep their order after reloads.

The path that runs most often on this page is the reload. It runs on every resume, on error retry and on every device selection, and the answer comes back through onShowLockView or the empty variant. Of those triggers only device selection can fire many times in a second, because a user looking for one device in the list taps along it. That makes the selection listener and the drawing of the answer the two places worth making cheaper.

At present onDevicesSelected hides viewGuardStop, gives it the new duid and calls refreshData without any regard for how recently it did the same. Take four selections at 0, 80, 160 and 240 milliseconds. The present lines start four reloads, and the first three are for devices the user has already left. Each of them probably means a network request and a loading view, and each answer can redraw the page for a device that is no longer selected.

With the new lines the same four selections cost two reloads. The one at 0 goes out immediately because no switch reload has happened yet. The one at 80 falls inside the 300 millisecond interval, so a reload is held with 220 milliseconds to go. The ones at 160 and 240 find a reload already held and return. At about 300 the held reload runs and asks for whatever device is current then, which is the fourth.

I let the first selection through instead of waiting for the taps to settle. A plain debounce would need only one reload for the burst, but it would delay every ordinary single switch and leave the previous device's card on screen meanwhile. The common case must not pay for the rare one. For the same reason a held reload is not pushed back by further taps, so the wait never exceeds the interval even if someone keeps tapping.

The held reload deliberately carries no duid. It goes through refreshData, which works from the device list's current device, just as the listener relies on today. Storing a duid would mean replacing it on each tap and would leave a second idea of which device is selected. The duid for viewGuardStop is still set on every selection, because that view should never hold a stale device, even for a moment.

Holding a request raises a question of order. Today a switch reload is always issued before any command the user sends afterwards. If someone selects a device and presses the sure button of the time picker within the interval, the command would go out first and the reload would follow it, so the page could be drawn from an answer that raced with the command. To keep the order, the picker's sure handler and the dialog's sure handler both run a held reload before they send anything. When nothing is held, that call does nothing. For the dialog this will hardly ever matter, since opening and confirming it takes longer than the interval, but leaving one command path without the rule would be an odd exception to remember.

Other reloads have to interact sensibly with a held one. If the page resumes or the user presses retry while a reload is waiting, that request already covers the current device, so the waiting one would be a duplicate. I therefore cancel the held reload in initData, right where a request is handed to the view model. Only switch reloads start the interval. A selection made immediately after a resume is still loaded at once, as it is now.

The held callback must not outlive the page. I drop it in onStop, not in onPause. A paused page can still be on screen, for example beside another window, and there the last selected device should still be loaded. After onStop the page cannot come back without passing through onResume, which reloads anyway, so nothing is lost by cancelling there. It also means no callback keeps a finished activity alive.

The second cost is in onShowLockView. Every answer formats the length and the end time and calls setText on viewRemoveLock, whether or not anything differs. For a command with cmdTime 1000 and timeLen 1800 the end is 2,800,000 milliseconds. Going to another app and back produces the same two inputs and the same two texts, yet the present lines format and set them again, which probably causes another measure and layout of the card. The new lines remember what was last drawn and leave the card's text alone when it would come out identical. If the answer has a timeLen of 3600, the comparison fails, and the card gets an end of 4,600,000.

The two numbers are not quite enough as a key. The end is shown as hours and minutes, which presumably follow the default time zone, and the user can leave the page, change the zone in the settings and return. Today the reload on resume corrects the card. So I compare the zone's id as well, and a change of zone causes a fresh draw. The zone field starts as null, so the first answer is always drawn, whatever its numbers are.

I leave the visibility calls outside that comparison. The same command can come back after the picker has been shown for a different device, and then the card must reappear even though its text is already right. Setting a visibility that a view already has is cheap in the platform, so a guard there would add state without saving anything. One thing remains to be checked: that setText on viewRemoveLock only places the two texts and does not also restart something inside the card. The name and the arguments suggest that it only places text.

I considered remembering answers per device and skipping the request altogether. That would save more, but the reload on resume exists to notice a countdown that has run out, and a remembered answer would work against it. A command can probably be changed from elsewhere too, so the page should keep asking.

For concurrency there is nothing new to guard. The listener, the observers and the click handlers run on the main thread, and the handler is bound to the main looper, so the held flag and the timestamp need no locking. I use uptimeMillis because that is the clock postDelayed works with. The initial timestamp is one interval below zero, so even a clock reading of zero counts as long enough ago and the first selection is not held.

Tests should cover the timing with a controllable main looper. One selection gives one immediate reload. Four selections inside the interval give one at once and one more for the last duid when the interval ends. A sure click while a reload is held issues the reload first and then the command, and stopping the page leaves nothing to run. For the card, the same item delivered twice should set the text once, and an item delivered after the picker was shown must make the card visible again. LockTest already starts this activity, and that start should go on working unchanged, since the first load still comes from onResume without delay.

@@ -4,12 +4,17 @@
  * RelieveLockViewModel. The view model answers through the two live data events of
  * RelieveLockBehavior, which switch the page between the countdown card (viewRemoveLock) and the
  * duration picker (viewSetTime). Data is reloaded on every onResume, on a device switch and on
- * error retry, each time only if the device list has a current device. Loading, error and empty
+ * error retry, each time only if the device list has a current device. Device switches that follow
+ * each other quickly share one held reload, which loads the device selected when it runs. The
+ * countdown card is only written again when its texts would change. Loading, error and empty
  * states are drawn by the page status view wrapped around viewWrapper.
  */
 package com.drabenex.panda.component.manager.relieve;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lib.common.CommonConfirmDialog;
@@ -27,8 +32,33 @@
 import com.drabenex.panda.component.manager.widget.LockTimeView;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class RelieveLockActivity extends BaseActivity<CmActivityRelieveLockBinding, RelieveLockViewModel> {
+
+    /**
+     * 连续切换设备时，两次刷新之间的最小间隔（毫秒）
+     */
+    private static final long DEVICE_SWITCH_INTERVAL_MS = 300L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadForDeviceSwitch();
+        }
+    };
+    // True while mHeldReload is waiting in mReloadHandler.
+    private boolean mReloadHeld;
+    // Uptime of the last reload caused by a device switch; starts one interval back so that the
+    // first switch is never held.
+    private long mLastSwitchReload = -DEVICE_SWITCH_INTERVAL_MS;
+
+    // What viewRemoveLock currently displays. The zone is part of it because the end time is shown
+    // as a local time; it is null until the card has been drawn once.
+    private long mShownCmdTime;
+    private long mShownTimeLen;
+    private String mShownTimeZone;
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +117,11 @@
         mBinding.ryDevices.setDeviceSelectedListener(new IDeviceSelectedListener() {
             @Override
             public void onDevicesSelected(IDevice device) {
-                // Switching device hides viewGuardStop, hands it the new duid and reloads the
-                // command for that device.
+                // Switching device hides viewGuardStop and hands it the new duid at once. The
+                // command is reloaded at once too, unless another switch has just done so.
                 mBinding.viewGuardStop.setVisibility(View.GONE);
                 mBinding.viewGuardStop.setCurrentDuid(device.getDuid());
-                refreshData();
+                refreshAfterDeviceSwitch();
             }
         });
 
@@ -105,6 +135,8 @@
             public void onSureClick(String strTime) {
                 // 设置解禁时间
                 if(null != mBinding.ryDevices.getCurrentDevice()){
+                    // A held reload goes out first, so that the command never overtakes it.
+                    runHeldReload();
                     // strTime from LockTimeView is parsed as whole minutes in the view model;
                     // nothing is sent while no device is selected.
                     getViewModel().addRemoveRelieveTime(mBinding.ryDevices.getCurrentDevice().getDuid(),strTime);
@@ -127,6 +159,8 @@
         confirmDialog.setOnItemClickListener(new CommonConfirmDialog.OnItemClickListener() {
             @Override
             public void onSureClick() {
+                // A held reload goes out first, so that the command never overtakes it.
+                runHeldReload();
                 // Sends the stop command for the current device; on success the view model posts
                 // the empty event, which brings back the time picker.
                 getViewModel().removeRelieveNow(mBinding.ryDevices.getCurrentDevice().getDuid());
@@ -166,10 +200,20 @@
      * @param cmdItem
      */
     private void onShowLockView(CmdItem cmdItem) {
-        // cmdTime and timeLen are seconds, so the end time is turned into milliseconds for
-        // formatting: cmdTime 1000 and timeLen 1800 give 2,800,000 ms, while the title gets the
-        // 1800-second length.
-        mBinding.viewRemoveLock.setText(TimeUtils.formatSecondToMinute(cmdItem.getTimeLen()),TimeUtils.formatMillToHHmm(cmdItem.getCmdTime()*1000L + cmdItem.getTimeLen()*1000L));
+        long cmdTime = cmdItem.getCmdTime();
+        long timeLen = cmdItem.getTimeLen();
+        String timeZone = TimeZone.getDefault().getID();
+        // Most reloads bring back the countdown that is already on the card; its texts are then
+        // left alone. Only the visibility below is always set, as the picker may be showing.
+        if(!timeZone.equals(mShownTimeZone) || cmdTime != mShownCmdTime || timeLen != mShownTimeLen){
+            // cmdTime and timeLen are seconds, so the end time is turned into milliseconds for
+            // formatting: cmdTime 1000 and timeLen 1800 give 2,800,000 ms, while the title gets
+            // the 1800-second length.
+            mBinding.viewRemoveLock.setText(TimeUtils.formatSecondToMinute(cmdItem.getTimeLen()),TimeUtils.formatMillToHHmm(cmdItem.getCmdTime()*1000L + cmdItem.getTimeLen()*1000L));
+            mShownCmdTime = cmdTime;
+            mShownTimeLen = timeLen;
+            mShownTimeZone = timeZone;
+        }
         mBinding.viewRemoveLock.setVisibility(View.VISIBLE);
         mBinding.viewSetTime.setVisibility(View.GONE);
     }
@@ -190,7 +234,53 @@
     }
 
     private void initData(String duid) {
+        // This request is for the current device, so a held reload would only repeat it.
+        cancelHeldReload();
         getViewModel().refreshData(duid);
+    }
+
+    /**
+     * 切换设备后刷新：第一次立即刷新，间隔内的后续切换合并为一次
+     */
+    private void refreshAfterDeviceSwitch() {
+        if(mReloadHeld){
+            // The held reload reads the current device when it runs, so it covers this switch.
+            return;
+        }
+        long wait = mLastSwitchReload + DEVICE_SWITCH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if(wait > 0){
+            mReloadHeld = true;
+            mReloadHandler.postDelayed(mHeldReload, wait);
+        }else{
+            reloadForDeviceSwitch();
+        }
+    }
+
+    private void reloadForDeviceSwitch() {
+        cancelHeldReload();
+        mLastSwitchReload = SystemClock.uptimeMillis();
+        refreshData();
+    }
+
+    /**
+     * 如有等待中的刷新，立即执行
+     */
+    private void runHeldReload() {
+        if(mReloadHeld){
+            reloadForDeviceSwitch();
+        }
+    }
+
+    private void cancelHeldReload() {
+        mReloadHandler.removeCallbacks(mHeldReload);
+        mReloadHeld = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page only comes back through onResume, which reloads anyway.
+        cancelHeldReload();
     }
 
     @Override
